BitVector can write a multi-bit value in one call with appendBits, but it has no way to read one back. Anyone decoding a vector has to loop over getBit and rebuild the value by shifting, and must get the bit order right each time. getBit also does not check against bitCount, so reading past the logical end quietly returns unused capacity instead of failing. I want a single call that reads a run of up to 32 bits, in the same order appendBits writes them, and that rejects ranges outside the bits actually stored.

Right now the write side of BitVector is richer than the read side. appendBits takes a value and a length, checks that the length is between 0 and 32, and pushes the value's low len bits most significant first by calling appendBit once per bit. The only way to get data out is getBit, one index at a time. So a decoder has to rebuild values itself. The segment codec does exactly this: it ORs in `1 << (eccBits - j - 1)` for each set bit at `i * eccBits + j`. That is correct, but it repeats knowledge that belongs to BitVector, namely the order in which appendBits lays bits down.

There is also a safety gap on the read side. The comment on getBit says plainly that indexes past bitCount read unused capacity, and only indexes past the array throw. Take a default-constructed vector, which starts with one word, and append 5 with len 3. bitCount is 3, so getBit(5) returns false instead of signalling that bit 5 was never written. A decoder that miscounts its field widths gets zeros back and never finds out. I do not want to change getBit itself, because existing callers may rely on its cheap, unchecked behaviour. The new multi-bit read can be strict instead.

So I'll add getBits(start, len). It returns the bits at start through start + len - 1 packed into the low len bits of an int, and the bit at start becomes the most significant. That makes it the exact inverse of appendBits. Using the example above, the bits at indexes 0, 1 and 2 are 1, 0 and 1, so getBits(0, 3) gives 5 and getBits(1, 2) gives 0b01 = 1. With today's code, getting the 5 takes a three-iteration loop of getBit with hand-computed shifts.

For the length I want the same rule and the same message as appendBits: a len below 0 or above 32 throws IllegalArgumentException with "Num bits must be between 0 and 32". Copying that condition into a second method invites drift. I'll pull it into a small private static helper and have both methods call it. appendBits keeps the identical check, exception type and text, so every existing call, such as appendBits(31, 5), appendBits(herp, 16) or appendBits(0, rightShift), behaves as it does today. The helper is private, so no outside name changes.

The range check is start < 0 || start > bitCount - len. I write it that way and not as start + len > bitCount, because a large start plus len can overflow past Integer.MAX_VALUE and wrap negative, which would let a bad range through. bitCount - len cannot overflow, since bitCount is non-negative and len has already been limited to 0..32. The result can be negative when len exceeds bitCount, and then every start fails the check, which is what I want. A violation throws IndexOutOfBoundsException. The message gives start, len and bitCount. I avoid printing start + len so the message does not show a wrapped number either.

Edge cases. len 0 is allowed and returns 0 for any start from 0 to bitCount inclusive, matching how appendBits accepts len 0 and appends nothing. len 32 has to work, because appendBits accepts it. Shifting the accumulator left by one, 32 times, and ORing in each bit fills all 32 bits, so the top bit lands in the sign bit and a full-width value comes back unchanged, negatives included. appendBits(-1, 32) followed by getBits(0, 32) returns -1. I build the value by shifting the accumulator, not with `1 << (len - i - 1)`, so there is no shift-by-32 trap to think about.

I considered reading whole words at once with masks across word boundaries. It would be faster for long runs, but it adds two-word splicing logic that is easy to get wrong, and len is at most 32 anyway. Looping over getBit reuses the one read method that knows the bit packing, least significant bit first inside each word. The range check up front means those getBit calls can never reach unused capacity or go past the array.

The comments need updating too. The file header describes appendBits's ordering, so it should say that getBits reads in the same order. The comment inside getBit about the missing bounds check should point to getBits as the checked alternative. Otherwise a reader might assume every read method is unchecked.

Nothing else in the class changes. The constructors, ensureCapacity, clone, equals, hashCode and toString are untouched, and the stored layout of words and bitCount stays the same, so data already encoded keeps decoding the same way. The segment codec's hand-rolled loop could later become a single getBits call, but that belongs to that file and is not needed here.

A test should append a few values of mixed widths and read each back at its offset: 5 in 3 bits, then 0xABCD in 16 bits, then -1 in 32 bits, which also crosses a word boundary. Each read should return the original value. The test should check that len 0 at start bitCount returns 0. It should check that len 33 or -1 throws IllegalArgumentException with the shared message. It should also check that getBits(2, 3) on a 3-bit vector, or any negative start, throws IndexOutOfBoundsException, even though getBit(5) on the same vector still returns false.

@@ -1,7 +1,8 @@
 /*
  * Packs bits 32 per int, filling each word from its least significant bit, and grows the array as
  * bits are appended. appendBits writes a value's low len bits most significant first, so appending
- * 5 with len 3 adds 1, 0, 1. Equality and hashing cover the whole word array as well as bitCount.
+ * 5 with len 3 adds 1, 0, 1. getBits reads such a run back in the same order, so reading those
+ * three bits gives 5. Equality and hashing cover the whole word array as well as bitCount.
  */
 package util.bits;
 
@@ -35,8 +36,7 @@
     }
 
     public void appendBits(int val, int len) {
-        if (len < 0 || len > 32)
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkLength(len);
         ensureCapacity(bitCount + len);
         while (len > 0) {
             appendBit(((val >>> (len - 1)) & 1) != 0);
@@ -61,8 +61,24 @@
 
     public boolean getBit(int i) {
         // There is no check against bitCount: indexes past it read unused capacity, and indexes
-        // past the array throw ArrayIndexOutOfBoundsException.
+        // past the array throw ArrayIndexOutOfBoundsException. getBits checks its whole range
+        // against bitCount.
         return (words[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    // Reads len bits starting at index start and returns them as the low len bits of an int, the
+    // bit at start becoming the most significant. This is the inverse of appendBits: where 1, 0, 1
+    // were appended, reading those 3 bits gives 5. The range must lie within bitCount.
+    public int getBits(int start, int len) {
+        checkLength(len);
+        // Written as bitCount - len so that a large start cannot overflow the comparison.
+        if (start < 0 || start > bitCount - len)
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bits from index " + start
+                + " of a vector of " + bitCount + " bits");
+        int val = 0;
+        for (int i = 0; i < len; i++)
+            val = (val << 1) | (getBit(start + i) ? 1 : 0);
+        return val;
     }
 
     public int getByteCount() {
@@ -96,4 +112,10 @@
         }
         return sb.toString();
     }
+
+    // Shared by appendBits and getBits so both accept the same lengths with the same message.
+    private static void checkLength(int len) {
+        if (len < 0 || len > 32)
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
 }
